The prompt shown after a report asks "Do you also want to block …?", and that wording never changes. It still asks while the block request is running, after it succeeds and after it fails. Once a block has succeeded, another tap even sends a second request.

Let the screen show wording for where the block stands: asking, in progress, done, or failed with an invitation to try again. The wording must never credit one user's result to another. After a success, further taps should do nothing until the prompt is set up again. The existing title must keep its text.

The prompt's only wording today is `title`, a plain string that `init` sets once to "Do you also want to block ${user.displayName}?". Neither `blockUser` nor the lines I am changing in the two result callbacks touch it. A screen can follow `isLoading`, but that boolean returns to false on both outcomes, so it cannot tell "not asked yet" from "done" or "failed". `didBlockUser` is a one-shot event, so it is not something a screen can read later to find out what to display.

The same gap affects behaviour. The only guard in `blockUser` is `isLoading.value == true`, and `onUserBlocked` sets `isLoading` to false. If the prompt stays up after a success, the next tap passes the guard and sends another block call for a user who is already blocked. If that call succeeds as well, `userBlocked` is recorded in analytics a second time. Both problems come from the model not remembering how far the block has got.

I therefore want an explicit state with four values, `Asking`, `Blocking`, `Blocked` and `Failed`, held in a `MutableLiveData` called `blockStep`. A computed `promptText` turns the current value into a sentence. The screen observes `blockStep` and reads `promptText` on each change. Exposing a mutable LiveData matches how `isLoading` is declared, and one enum is easier to keep consistent than a second and third boolean that could contradict each other.

The more obvious alternative is to turn `title` itself into LiveData, but its type is probably relied on by layouts or views, so I leave it as a `String` with its present text. `promptText` returns `title` in the `Asking` state, which keeps the question defined in one place. Another option is a LiveData holding the finished sentence, but `init` would then have to assign it on every call, and assigning `.value` is only allowed on the main thread. With `blockStep` starting at `Asking`, the first `init` finds the value already right and assigns nothing, so it gains no new threading requirement. Only a later `init` that really changes the step has to run on the main thread. Views probably do that already, but it is worth checking.

Calling `init` again needs care, because the same model may serve more than one report. `Reportable` holds a `UserReportedViewModel` as a property, so reuse is plausible. A new `init` should bring back the question, even for the same user, because that user may have been unblocked in the meantime and must be blockable again. The exception is a request still pending for that same user. In that case `init` keeps `Blocking`, since the question would be misleading while taps are being ignored.

The awkward case is `init` moving to a different user while a request is pending. Both callbacks receive the model but not the user the request was sent for, and they are called from outside this class too, so I do not want to alter their parameters. If they set the step blindly, a result for the first user would make the prompt claim that the second one is blocked, and the new guard would then refuse to block the second user at all. So `blockUser` stores the profile in `requestedUser`, and `finishBlock` changes the step only when that profile's id matches the current `user.id`. The analytics call reads `model.user.username` when the result arrives, so it has the same weakness in this situation, but I leave it alone because it is a separate matter.

Take a user whose `displayName` is "Ann". Today the wording is "Do you also want to block Ann?" before the tap, during the request and after success, and a second tap after success calls `socialManager.blockUser` again. With the new state, `promptText` gives the same question at first, then "Blocking Ann...", then "You blocked Ann.", and the second tap returns at once. If the request fails, the text becomes "We couldn't block Ann. You can try again.", and a tap does start a new request, because `Failed` is not part of the guard.

Order matters a little inside the callbacks. I set the step before `didBlockUser` fires and before `isLoading` is cleared, so an observer of either one that reads `promptText` already gets the final wording. `blockUser` likewise sets `Blocking` before it raises `isLoading`. The event, the analytics call and the clearing of `isLoading` keep their present order relative to each other.

Tests should pin down all four texts and check that `title` stays the same throughout. They should verify that one success followed by another `blockUser` makes a single manager call, while a failure followed by another makes two. They should also cover `init` after a success, which must restore the question and allow a new request. The last case starts a request for one user, calls `init` with another and then delivers the success: the prompt must still ask about the second user, and the next tap must send that user's id.

@@ -3,7 +3,8 @@
  * before any property or `blockUser` is used, because they rely on lateinit fields. `blockUser`
  * starts one block request through SocialManager and receives its result on the main thread. On
  * success it records analytics and fires the one-shot `didBlockUser` event; on failure it posts an
- * error message. Both paths clear `isLoading`.
+ * error message. Both paths clear `isLoading`. `blockStep` tells how far the block has got, and
+ * `promptText` gives the matching wording.
  */
 package com.tordania.app.social.viewmodels
 
@@ -40,19 +41,55 @@
 
     val blockButton = ProgressButton("Block", isLoading)
 
+    enum class BlockStep { Asking, Blocking, Blocked, Failed }
+
     /**
-     * If this is skipped, reading `user`, `title` or `profilePicture` throws an
+     * Unlike `isLoading`, this tells a finished block from one that failed or was never requested.
+     */
+    val blockStep = MutableLiveData(BlockStep.Asking)
+
+    /**
+     * Wording for the current `blockStep`. Observe `blockStep` and read this on each change.
+     */
+    val promptText: String
+        get() = when (blockStep.value) {
+            BlockStep.Blocking -> "Blocking ${user.displayName}..."
+            BlockStep.Blocked -> "You blocked ${user.displayName}."
+            BlockStep.Failed -> "We couldn't block ${user.displayName}. You can try again."
+            else -> title
+        }
+
+    // The user the latest block request was sent for, which `init` may since have replaced.
+    private var requestedUser: MiniPublicUserProfile? = null
+
+    /**
+     * Calling this again starts a new prompt, and must then happen on the main thread because
+     * `blockStep` may be reset.
+     *
+     * If this is skipped, reading `user`, `title`, `promptText` or `profilePicture` throws an
      * UninitializedPropertyAccessException.
      */
     fun init(user: MiniPublicUserProfile){
         title = "Do you also want to block ${user.displayName}?"
         profilePicture = ProfilePicture(user)
         this.user = user
+        // A request still pending for this same user keeps its progress wording.
+        val isPending = isLoading.value == true && requestedUser?.id == user.id
+        val step = if (isPending) BlockStep.Blocking else BlockStep.Asking
+        if (blockStep.value != step) blockStep.value = step
+    }
+
+    private fun finishBlock(step: BlockStep){
+        // A result for an earlier user must not be shown as the current user's.
+        if (requestedUser?.id == user.id) blockStep.value = step
     }
 
     fun blockUser(){
         // Taps are ignored while a request is pending, so only one block call runs at a time.
-        if (isLoading.value == true) return
+        // They are also ignored once the user is blocked, until `init` starts a new prompt.
+        if (isLoading.value == true || blockStep.value == BlockStep.Blocked) return
+        requestedUser = user
+        blockStep.value = BlockStep.Blocking
         isLoading.value = true
         // Results are moved to the main thread because the callbacks assign LiveData `.value`,
         // which must happen there.
@@ -72,11 +109,14 @@
          */
         private fun onUserBlocked(model: UserReportedViewModel) {
             model.analytics.userBlocked(AppScreens.UserReported, model.user.username)
+            // Set before the event fires, so that its observers already read the final wording.
+            model.finishBlock(BlockStep.Blocked)
             model.didBlockUser.value = true
             model.isLoading.value = false
         }
 
         private fun onBlockUserFailed(model: UserReportedViewModel, e: Throwable) {
+            model.finishBlock(BlockStep.Failed)
             model.isLoading.value = false
             Logger.e(e, "Failed to block user")
             // The error is surfaced through `_errorMessage`, which is inherited from RxViewModel.
